Every request made through the shared API client runs under the same connect, read and write timeouts. A slow endpoint, such as a report or a large upload, is cut off at the general limit, while a request that ought to fail fast cannot ask for less. Let a single request state its own limits in whole seconds, each independently of the others, without a second client and without the server noticing. Unusable values, including zero, should leave the usual limit in force, and nobody should get more than ten minutes. Requests that state nothing must keep today's timeouts.

The client sets its timeouts once, on the builder: connectTimeout, writeTimeout and readTimeout each take a constant in seconds, and everything that goes through the built client inherits them. DEFAULT_WRITE_TIME and DEFAULT_READ_TIME are both 30. Nothing near those calls lets an individual request say that it is different, so the limits are a compromise that every endpoint has to accept.

That compromise fails in both directions. The read timeout in OkHttp is a limit on silence, not on the whole call, so an endpoint that computes for longer than 30 seconds before its first byte always fails, however healthy the network is. In the other direction, a small request that a user is waiting on cannot give up sooner than the general limit. Raising the constants would help the first case and worsen the second, so changing the numbers is no real answer.

The obvious alternative is a second client with longer limits, perhaps through constructor parameters on ApiHttpClient. I don't like that here. The class exists to hold one shared client, and a client per timeout profile multiplies connection pools and caches for what is a property of one request. RetrofitClient already uses both ApiHttpClient() and ApiHttpClient.instance, and I want both forms to gain the ability without callers choosing between more variants.

OkHttp already has the right hook. An interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain with that one limit replaced, and proceeding on that chain carries the limit down to the connection. This only works from an application interceptor, because a network interceptor runs when the connection already exists and OkHttp rejects the adjustment there. So the new requestTimeout goes in through addInterceptor.

The next question is how a request carries its wish. A typed tag would be neater in Kotlin, but a header can be written statically on a Retrofit endpoint declaration, right beside the path it belongs to, and equally on a plain Request.Builder. I choose headers, with public constants CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT for their names. The names start with "local-" so that they are unlikely to collide with anything the API uses and so that a reader sees they are not part of the protocol.

Since they are instructions to the client, the headers must not leave the device. requestTimeout removes all three from the request before proceeding, whether or not their values were usable. Removing a header that is absent does nothing, so I need no special branch for ordinary requests. I add this interceptor ahead of requestHeader, and since application interceptors run in the order added, the header interceptor, the response check and the optional logger all receive a request that no longer has them.

Take a request with READ_TIMEOUT set to "120" against an endpoint that stays silent for 45 seconds and then answers. Under the present lines the header means nothing to the client: the read limit stays at 30 seconds, the call fails with a timeout, and the unknown header probably travels to the server as well. With the new interceptor, timeoutSeconds returns 120, the chain gets a 120 second read limit, the header is stripped and the answer arrives after 45 seconds. The connect and write limits stay as the builder set them, because each header is looked up separately.

Bad values need a decision. Header values are strings, so someone can write "abc", "-5" or "0". Throwing from an interceptor would turn a typo into a failed or even crashing call, so I treat these as if nothing had been asked for: timeoutSeconds returns null and that limit is left alone. Zero deserves the same treatment for a stronger reason: OkHttp reads a timeout of 0 as no timeout at all, and a call that can hang for ever is worse than one that keeps the usual 30 seconds of read silence.

At the other end, I hold large values to MAX_TIMEOUT, which is 600 seconds. A request with READ_TIMEOUT of "3600" therefore gets ten minutes, not an hour. The cap also has a technical use: OkHttp keeps these durations as milliseconds in an Int and throws when the converted number does not fit, so an uncapped "9999999" would raise an exception inside the interceptor. A string too large for an Int at all fails to parse and so falls back to the default, which is acceptable for a value nobody writes on purpose.

Compatibility comes down to requests that carry none of these headers. For them all three lookups return null, the chain passed on is the one that came in, and the rebuilt request has the same content. ApiHttpClient() keeps its empty constructor and okHttpClient keeps its type, so the places that use either form need no change. The existing test that fetches smapp/captcha through ApiHttpClient() sends no timeout header and so still runs under the defaults.

Two limits of the approach are worth knowing. The connect timeout matters only when a new connection is opened, so a request that reuses a pooled one will not notice its value. And the event listener probably still sees the request as the caller built it, since it observes the call from outside the interceptors; if the data handed on from there includes request headers, the local ones could show up in it. That still has to be checked, though it would not affect what the server receives.

The comments have to follow. The description at the top speaks of fixed timeouts and says that each request first gets the platform and related headers; both become wrong, so it now speaks of default timeouts and puts the local headers before the others. The class comment gets a short example with the builder, because an ability that lives in header names is otherwise easy to miss.

Tests should pin down what is easy to break silently. With a local mock server, one request with a short READ_TIMEOUT such as "1" against a delayed response should time out well before the default, and the recorded request of a successful call should contain none of the three headers. An interceptor placed after this one could record chain.readTimeoutMillis(), which should be 120000 for "120", 600000 for "3600", and 30000 for "0", "abc" or no header at all. One case should set only the read header and confirm that the write value is still 30000, so that the independence of the three limits is covered.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttpClient for API calls, with a 10 MB disk cache, fixed timeouts, a chain
- * of interceptors and an event listener. Each request first gets platform, version, site, device,
+ * Builds one shared OkHttpClient for API calls, with a 10 MB disk cache, default timeouts, a chain
+ * of interceptors and an event listener. A request may bring its own timeouts in local headers,
+ * which are taken off first. Each request then gets platform, version, site, device,
  * token and uid headers. These are read from AppPreferences at call time, so login changes apply
  * without rebuilding the client. Data from the event listener is handed to UploadWork. The client
  * is built once, when instance is first read.
@@ -17,16 +18,64 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * 功能: API HTTP客户端
+ *
+ * A request that needs other limits than the default timeouts names them itself, in whole seconds:
+ *
+ *     Request.Builder().url(url).header(ApiHttpClient.READ_TIMEOUT, "120").build()
+ *
+ * CONNECT_TIMEOUT and WRITE_TIMEOUT work the same way, and each can be set without the others.
  */
 class ApiHttpClient {
     private val client: OkHttpClient
 
     val okHttpClient: OkHttpClient
         get() = client
+
+    /**
+     * Applies the timeouts that a request asks for and takes their headers off, so that the server
+     * never sees them. A limit that the request does not name stays at the client's default.
+     */
+    private val requestTimeout: Interceptor
+        get() = Interceptor { chain ->
+            val oldRequest = chain.request()
+            var timedChain = chain
+            val connect = timeoutSeconds(oldRequest, CONNECT_TIMEOUT)
+            if (connect != null) {
+                timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS)
+            }
+            val read = timeoutSeconds(oldRequest, READ_TIMEOUT)
+            if (read != null) {
+                timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS)
+            }
+            val write = timeoutSeconds(oldRequest, WRITE_TIMEOUT)
+            if (write != null) {
+                timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS)
+            }
+            val request = oldRequest.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build()
+            timedChain.proceed(request)
+        }
+
+    /**
+     * Reads a timeout header as whole seconds, held to MAX_TIMEOUT. Returns null, which keeps the
+     * default, when the header is absent, is not a whole number or is below 1.
+     */
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val seconds = request.header(name)?.trim()?.toIntOrNull() ?: return null
+        // OkHttp takes 0 as no timeout at all, so it must not be passed on.
+        if (seconds < 1) {
+            return null
+        }
+        return seconds.coerceAtMost(MAX_TIMEOUT)
+    }
 
     /**
      * The getter returns a new interceptor on each read; init reads it only once.
@@ -68,6 +117,9 @@
         builder.connectTimeout(DEFAULT_CONNECT_TIME.toLong(), TimeUnit.SECONDS)
         builder.writeTimeout(DEFAULT_WRITE_TIME.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(DEFAULT_READ_TIME.toLong(), TimeUnit.SECONDS)
+        // Added first, so no later interceptor sees the local timeout headers. It has to be an
+        // application interceptor: OkHttp refuses new timeouts from a network interceptor.
+        builder.addInterceptor(requestTimeout)
         //requestHeader
         builder.addInterceptor(requestHeader)
         // Application interceptors run in the order added, so the header interceptor runs before
@@ -107,6 +159,11 @@
 
         private const val DEFAULT_READ_TIME = 30
 
+        /**
+         * The longest timeout, in seconds, that a single request can ask for.
+         */
+        private const val MAX_TIMEOUT = 600
+
         const val PLATFORM = "platform"
         const val PLATFORM_FOR_ANDROID = "2"
         const val DEVICE_ID = "deviceid"
@@ -115,6 +172,11 @@
         const val TOKEN = "token"
         const val UID = "uid"
         const val MODEL_ID = "modelid"
+
+        // Local headers with the timeouts of one request in whole seconds, never sent to the server.
+        const val CONNECT_TIMEOUT = "local-connect-timeout"
+        const val READ_TIMEOUT = "local-read-timeout"
+        const val WRITE_TIMEOUT = "local-write-timeout"
 
         //类似于单例的holder
         private object SingletonHolder {
